The long-term order tab opens every group each time its view is built. If someone collapses the groups they are not interested in, those groups spring open again after a screen rotation, after returning to the tab from the back stack, or after the system restores the screen. The fragment keeps no state for this: its instance-state override does nothing beyond the default. The tab should remember which groups the user collapsed and keep them collapsed when it is rebuilt. Untouched groups should still open by default, as they do now.

Today onCreateView reads the group map from the arguments and sorts its keys with CommonUtil.sortMapKeysDesc. It then builds groupNames from the sorted key set, hands both to AdviceExpandableAdapter and calls expandGroup for every index. That expand loop is the only thing that decides whether a group is open. It ignores savedInstanceState and any earlier state of the fragment. onSaveInstanceState only calls super, so no expansion state is ever written.

That causes a real usability gap. ExpandableListView does keep its own expansion state across a configuration change. But that restore happens after onCreateView returns, and a fresh adapter plus the unconditional expand loop is a poor base for it. The back-stack case is worse. When the fragment instance survives but its view is destroyed and rebuilt, savedInstanceState is null. The loop runs again and reopens everything. A user who collapsed a long day of orders to reach a later group has to collapse it again each time they come back.

I want the fragment to own this state. The natural key is the group name, not its position. Positions come from the key order that sortMapKeysDesc produces. That order is stable for the same argument map, but a name still says what the user meant and can't point at the wrong group. So I'll keep a Set of collapsed group names as a field, next to a constant bundle key. Only collapsed names are recorded, so the default stays "open". A group the user never touched behaves exactly as it does now.

The set gets filled from two listeners on adviceListView. OnGroupCollapseListener adds the name at the collapsed position. OnGroupExpandListener removes it. Both translate the position through a small helper that looks it up in groupNames. The helper returns null when the position falls outside the list, so a stray callback can't throw. I install the listeners after the expand loop. expandGroup fires the expand listener, but that would be harmless anyway, since the loop only expands groups that are not in the set and removing an absent name does nothing.

The expand loop keeps its index walk over groupNames. It now skips any index whose name is in collapsedGroups. I drop the early return for a null or empty list. initGroupNames documents that groupNames is always a list and never null, and a zero-length loop does nothing. Without that return, the listener setup and the final return view sit on one path. For an empty map the behaviour is unchanged: no group is expanded and the empty view with the no-data text shows, because the adapter has no groups.

Restoring state goes into a helper called right after initGroupNames. The two existing calls keep their order, and the comment saying they must stay in order remains true. If savedInstanceState holds a string list under the new key, the helper rebuilds the set from it. That covers rotation and process restore. If not, and the field already holds a set from an earlier view of the same fragment instance, the set is kept. That covers the back-stack case, where the fragment object lives on. Only when neither applies does the helper start with an empty HashSet.

onSaveInstanceState writes the set as an ArrayList of strings with putStringArrayList, after the call to super. The field outlives the view, so saving works even if the system asks for state after onDestroyView. Bundle has no Set putter, so the list form is the simplest thing that fits. Order inside that list doesn't matter, because it is only used for membership checks.

I also considered letting ExpandableListView's own saved state do the work and just skipping the loop when savedInstanceState is non-null. That fixes rotation but not the back-stack rebuild. It would also tie correctness to the timing of view-state restore against onCreateView, which I'd rather not rely on. Storing positions instead of names would be shorter but more fragile. A name-based set costs one lookup per group.

There are several instances of this fragment side by side. The doctor-advice screen creates four from separate maps, and the summary screen creates one. Each has its own field and its own saved-state bundle, so the shared key string doesn't collide across tabs. newInstance and the "map" argument stay as they are, so every caller's current call still compiles and gets the same fragment. The watermark in onResume is untouched.

Take a map with three keys, A, B and C, in whatever order sortMapKeysDesc yields, so that groupNames lists them at positions 0, 1 and 2. Today groups 0, 1 and 2 open on every view creation. Suppose the user collapses the group at position 1, then rotates. Before the change, all three reopen after the rebuild, unless the list's own restore happens to win. After the change, the collapse listener has put that name into collapsedGroups. onSaveInstanceState stores it, the helper restores it, and the loop expands only positions 0 and 2. The same holds when the user switches away and returns through the back stack, with the name coming from the surviving field instead of the bundle.

Edge cases: a name saved for a group that no longer appears in groupNames is simply never matched and does no harm. Expanding a group again removes its name, so state can't get stuck. A first launch with no saved state yields an empty set, and every group opens as before. An empty or null map gives an empty groupNames, so nothing expands and no listener callback can occur.

Several comments describe the old always-expand behaviour. The file header says onCreateView expands every group. The groupNames field comment says the loop opens one group per entry. The comment above the loop says all three groups open for three keys. Each needs rewording to mention the collapsed-group exception. The Chinese default-expand comment keeps its meaning with a short addition. The only new import is java.util.HashSet; ArrayList, Set and the ExpandableListView listener interfaces are already reachable.

A test should pin down a few things. First, a fresh fragment expands all groups. Second, after collapsing one group and recreating the fragment from the saved bundle, exactly that group stays collapsed. Third, expanding it again and recreating leaves everything open. Finally, a rebuilt view on the same fragment instance with a null savedInstanceState keeps the collapsed group, and an empty map still shows the no-data view without errors.

@@ -3,8 +3,9 @@
  * map of group name to orders in the arguments bundle. onCreateView reads the map back and
  * reorders its keys through CommonUtil.sortMapKeysDesc. It then builds the group-name list from
  * that result, hands both the map and the list to AdviceExpandableAdapter, and expands every
- * group. onResume draws a watermark with the selected hospital's description over the list view
- * that onCreateView created.
+ * group the user has not collapsed. Collapsed group names survive a rebuilt view and saved
+ * instance state. onResume draws a watermark with the selected hospital's description over the
+ * list view that onCreateView created.
  */
 package com.elviro.annetconsultation.fragment;
 
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,10 +44,17 @@
      */
     private Map<String, List<AdviceAllBean>> adviceMap;
     /**
-     * Keys of adviceMap in its iteration order; the expand loop in onCreateView opens one group
-     * per entry.
+     * Keys of adviceMap in its iteration order; the expand loop in onCreateView opens each entry
+     * that collapsedGroups does not hold.
      */
     private List<String> groupNames;
+    /**
+     * Names of groups the user has collapsed. Kept by name rather than position so it always
+     * matches the sorted group order; the field outlives a rebuilt view, and
+     * onSaveInstanceState carries it across configuration and process changes.
+     */
+    private Set<String> collapsedGroups;
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
     private TextView noDataView;
     private AdviceExpandableAdapter adviceAdapter;
 
@@ -81,6 +90,33 @@
         }
     }
 
+    /**
+     * Prefers the saved bundle, then a set kept by this fragment instance from an earlier view,
+     * and otherwise starts with no collapsed groups so every group opens by default.
+     */
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroups = new HashSet<>(saved);
+                return;
+            }
+        }
+        if (collapsedGroups == null) {
+            collapsedGroups = new HashSet<>();
+        }
+    }
+
+    /**
+     * Returns the group name at the given position, or null if the position is outside groupNames.
+     */
+    private String getGroupName(int groupPosition) {
+        if (groupNames == null || groupPosition < 0 || groupPosition >= groupNames.size()) {
+            return null;
+        }
+        return groupNames.get(groupPosition);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         adviceMap = (Map<String, List<AdviceAllBean>>) getArguments().getSerializable("map");
@@ -88,6 +124,7 @@
         // keySet next; these two calls must stay in this order.
         adviceMap = CommonUtil.sortMapKeysDesc(adviceMap);
         initGroupNames();
+        restoreCollapsedGroups(savedInstanceState);
 
         View view = inflater.inflate(R.layout.tab_advice_all_long_fragment, container, false);
         adviceListView = (ExpandableListView) view.findViewById(R.id.elv_advice_all_long);
@@ -105,20 +142,41 @@
 
         adviceAdapter = new AdviceExpandableAdapter(getActivity(), adviceMap, groupNames);
         adviceListView.setAdapter(adviceAdapter);
-        //实现默认展开
-        if (groupNames == null || groupNames.size() == 0) {
-            return view;
+        //实现默认展开，用户收起过的分组保持收起
+        // Expands every group by index except those the user collapsed; with three keys and none
+        // collapsed, groups 0, 1 and 2 open. groupNames is never null, so an empty map skips the loop.
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (!collapsedGroups.contains(groupNames.get(i))) {
+                adviceListView.expandGroup(i);
+            }
         }
-        // Expands every group by index so all orders are visible without tapping; with three keys,
-        // groups 0, 1 and 2 open.
-        for (int i = 0; i < groupNames.size(); i++) {
-            adviceListView.expandGroup(i);
-        }
+        // Track the user's choices by group name so a rebuilt view restores them.
+        adviceListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String name = getGroupName(groupPosition);
+                if (name != null) {
+                    collapsedGroups.add(name);
+                }
+            }
+        });
+        adviceListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String name = getGroupName(groupPosition);
+                if (name != null) {
+                    collapsedGroups.remove(name);
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (collapsedGroups != null) {
+            outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+        }
     }
 }
